If the native server connect call in connectServer fails at once, the shared server state stays "connecting" forever. Every later connectServer and closeServer call then does nothing. A failed connect should leave the state idle so a later connectServer can try again.

connectServer only acts when severConnectStatus is STATUS_CONNECT_IDLE (9). It sets the state to STATUS_CONNECT_START (10) before calling NativeConnServer and ignores the return value. The state leaves START only when the runnable that SerEventCallBack posts runs on the handler's thread and sets STATUS_CONNECT_END (11). NativeConnServer documents -1 as failure. When the native side refuses the request right away, there is probably no server event to come, so nothing moves the state on. It sits at 10. Every later connectServer skips its body because the state is not 9. closeServer also skips, because it needs 11. Since the state is static, this locks up server connects for the whole process, not just one session.

The simplest fix uses the signal connectServer already gets: the return value. If it is negative, I put the state straight back to IDLE and log the failure, the same way the method already logs its steps. I prefer this to forcing the state to END, because then closeServer would call NativeCloseServer on a connection that never started. I also prefer it to a timeout on the handler, which would add timing guesswork the class does not have today. I check ret < 0 rather than ret != 0, because the documentation only names -1 as failure, and any other value keeps today's path.

Two comments become false: the one in connectServer that says the native return value is not consulted, and the class-level note that describes the cycle as strictly IDLE, START, END, IDLE. Both need to describe the failure path. One edge case still needs checking: if the native code both returns -1 and later fires SerEventCallBack, the state would go from IDLE to END. closeServer would then run once and return the state to IDLE. That is harmless and the same as today's handling of a late event.

For example, if NativeConnServer returns -1, the state today stays at 10 and a second connectServer logs "Server_CONN::10,start" and does nothing. With the fix the state is 9 again, so the second call reaches the native connect. A return of 0 behaves exactly as now. A test should pin down both cases.

@@ -17,7 +17,8 @@
 	/**
 	 * Server connection states used by the static server methods. IDLE allows connectServer, START
 	 * marks a request in flight, and END allows closeServer; the cycle is IDLE, START, END, then
-	 * IDLE again.
+	 * IDLE again. If the native connect call reports failure, START goes straight back to IDLE
+	 * so that a later connectServer can retry.
 	 */
 	public static final int STATUS_CONNECT_IDLE = 9;
 	public static final int STATUS_CONNECT_START = 10;
@@ -150,12 +151,18 @@
 				+ ",start");
 		// Only the idle state starts a connect, so repeat calls while a connect is pending or
 		// finished do nothing. The state moves to START before the native call and leaves START
-		// only when SerEventCallBack runs; the native return value is not consulted.
+		// when SerEventCallBack runs, or right away back to IDLE if the native call returns a
+		// negative value, since no server event is expected for a refused request.
 		if (STATUS_CONNECT_IDLE == severConnectStatus) {
 			Connection.staticLogPrint("", "Server_CONN::" + severConnectStatus
 					+ ",EXE");
 			severConnectStatus = STATUS_CONNECT_START;
-			NativeConnServer(p2pServerAddr, p2pServerPort);
+			int ret = NativeConnServer(p2pServerAddr, p2pServerPort);
+			if (ret < 0) {
+				Connection.staticLogPrint("", "Server_CONN::" + severConnectStatus
+						+ ",FAIL,ret=" + ret);
+				severConnectStatus = STATUS_CONNECT_IDLE;
+			}
 
 		}
 		Connection.staticLogPrint("", "Server_CONN::" + severConnectStatus
